Working out which part of a household row was tapped is spelled out four times in HouseHoldActivity: for the row content, edit, delete and reload. The copies differ only in the view id, so any correction to the hit rule has to be made in four places and can easily miss one. The touch listener also carries a long-press path that can never run. The rule should be stated once and the dead path should go, so that each action is easy to read. Every tap and long press must behave exactly as it does today.

The tap handling in onItemEvent answers one question four times: does the point (x, y), measured from the row's own corner, fall on a given visible child? The answers for R.id.item_content, R.id.tv_edit, R.id.tv_delete and R.id.tv_reload are separate copies of the same block, each about fifteen lines long before the action it guards. Only the label and the id differ, so the reader has to compare the copies to learn that they all follow the same rule.

Each copy is also more general than its job. It loops over an intArrayOf that holds a single id, collects rects in an ArrayList created with capacity 1, and then unions them into an area. With one id, that union is either the child's own rect or an empty Rect. The inner also call runs contains and discards the result, so it does nothing useful. The only test of the point that decides anything is the final takeIf on area.

Reduced to what it decides, the rule is short. A child that findChildById does not find is never hit, because it contributes an empty Rect and an empty Rect contains no point. A child that is GONE or INVISIBLE is never hit, because the labelled return leaves the block. Otherwise the child is hit when its rect relative to the row contains the truncated coordinates. I want that in one private function, isRegionHit, which takes the row, the id and the two coordinates and returns a Boolean.

Dropping the union is safe, including for a child with no size. Rect.union ignores an empty argument, so a zero-width or zero-height child leaves area empty today and the tap misses. Rect.contains itself returns false for an empty rect, so asking the child's rect directly gives the same miss. For a child with a real size, the union of an empty area and that rect is the rect itself, so contains sees the same four edges.

The visibility check can become a comparison with View.VISIBLE. A View has three visibility values, and the present lines reject GONE and INVISIBLE by name, which leaves VISIBLE as the only one that passes. The check looks at the child's own visibility and not at its parents', and I keep it that way, because isShown would be a stricter rule and could change which taps count.

A concrete case helps. Take a row whose item_content occupies (0, 0, 300, 80) relative to the row. For a tap at (120, 40), the present lines build that rect, union it into area, find the point inside and run the content action. With isRegionHit, the same rect is asked directly and the same action runs. For a tap at (300, 40), both versions miss, because contains excludes the right edge, and the edit region is tried next. If item_content is INVISIBLE, the tap at (120, 40) leaves through return@itemContent today, and isRegionHit returns false, so both again move on to tv_edit.

For the three regions guarded by the HouseHoldBean check, a when without a subject fits better than a chain of run blocks. Its branches are evaluated from top to bottom and the first true one wins, which is exactly the order the labelled blocks produce now: content, then edit, then delete. Every branch still ends in return after its action, so a handled tap never goes on to the reload check. When no branch matches, control leaves the when and reaches reload, as it does today when all three run blocks fall through. No else branch is needed, because the when is used as a statement.

I considered keeping the list of ids and giving the shared function a vararg. That would preserve the ability to treat several children as one region, but no region here uses more than one id. It would also keep an awkward corner of the present blocks: one hidden child among several would disable the whole region. I would rather not carry that behaviour into a shared function when nothing needs it. Another option is a click listener on each child, but that would move the handling out of this screen and change how touches interact with the list, which is far more than this cleanup calls for.

The reload region stands apart because it is checked for any kind of row and any event type, so it stays outside the when. It becomes a plain if around model.adapter.refresh(). The return after the refresh goes away as well, since that check is the last thing in the function and there is nothing after it to skip.

The gesture listener has a similar problem of unused generality. eventType is a local val fixed to "EVENT_CLICK". In onLongPress, the condition asks whether it differs from both "EVENT_LONG" and "EVENT_ALL", which is always true, so every long press calls super and returns. The lookup of the row and the "EVENT_LONG" call after it are unreachable. In onSingleTapUp, the matching condition asks whether eventType differs from "EVENT_CLICK", which is always false, so that early return never happens.

Removing the onLongPress override keeps the result of a long press. The implementation in SimpleOnGestureListener is empty, and the inherited method is what runs today anyway. The detector still recognises long presses, because that is a setting of GestureDetector and not a consequence of overriding the callback. That matters: a finger held for a long press must still not count as a single tap on release. Calling setIsLongpressEnabled(false) would look like a natural companion to this cleanup, but it would let a held finger end as a tap, so I leave the setting alone and put a short comment where the override stood.

The single-tap path keeps its conversion to row coordinates and its call to onItemEvent with "EVENT_CLICK". I also leave the eventType parameter of onItemEvent in place, because the check on HouseHoldBean rows still reads it and the function may be called from elsewhere. It is the local val in the listener that has no purpose, and not the parameter. The surrounding runCatching stays too, so an exception raised while a tap is being handled is still caught.

Once the rects are no longer collected, nothing in the code needs the Rect type by name. getRectRelativeTo still returns one, but its type is inferred, so the android.graphics.Rect import can go. The comments need the same care. The explanation of the union would be wrong after this, while the example with the 300 by 80 region is still useful, so it belongs on isRegionHit, where the edge rule now lives.

A test should pin the order and the edges more than the structure. For a household row, it should check that a tap inside visible content runs only the content action. It should also check that hiding item_content lets a tap on tv_edit or tv_delete reach its own action, and that a point on the right or bottom edge misses while one on the left or top edge hits. A row without some of the ids should fall through to reload without an exception. Finally, a long press on a row should trigger none of the four actions, both while the finger is held and when it is lifted.

@@ -10,7 +10,6 @@
 package com.pelvetec.manager.ui.houseHold.houseHold
 
 import android.content.Intent
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -71,30 +70,12 @@
             SwipeHelper.attach(binding.recyclerView)
         }
         val rvList = binding.recyclerView
-        // Fixed to "EVENT_CLICK", so in the detector below long presses always fall through to the
-        // default handling and only single taps reach onItemEvent.
-        val eventType = "EVENT_CLICK"
         rvList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val gestureDetector = GestureDetector(rvList.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onLongPress(e: MotionEvent) {
-                    runCatching {
-                        if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") {
-                            super.onLongPress(e)
-                            return
-                        }
-                        rvList.findChildViewUnder(e.x, e.y)?.let { child ->
-                            val position = rvList.getChildAdapterPosition(child)
-                            onItemEvent(child, position, e.x - child.left, e.y - child.top, "EVENT_LONG")
-                        }
-                    }.onFailure { it.printStackTrace() }
-                    super.onLongPress(e)
-                }
-
+                // Only single taps reach onItemEvent. Long presses keep the empty default handling,
+                // but the detector still recognises them, so a held finger never ends as a tap.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     runCatching {
-                        if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") {
-                            return super.onSingleTapUp(e)
-                        }
                         // Converts the tap to coordinates relative to the row's left and top
                         // edges. For example, a tap at (150, 420) on a row whose top-left corner
                         // is (0, 400) arrives as (150, 20), the same frame as the rects measured
@@ -134,27 +115,10 @@
         // rows, in that order. The reload region further down is checked for any row.
         if (model.adapter.items[position] is HouseHoldBean && eventType == "EVENT_CLICK") {
             val bean = model.adapter.items[position] as HouseHoldBean
-            run itemContent@{
-                // Builds the union of the listed child rects. A missing child adds an empty Rect,
-                // which union ignores, while a hidden child leaves this block through
-                // return@itemContent so the next region is tried.
-                val rects = ArrayList<Rect>(1)
-                for (id in intArrayOf(R.id.item_content)) {
-                    val child = view.findChildById(id)
-                    val rect = if (child == null) {
-                        null
-                    } else {
-                        if (child.visibility == View.GONE || child.visibility == View.INVISIBLE) return@itemContent
-                        child.getRectRelativeTo(view).also { it.contains(x.toInt(), y.toInt()) }
-                    }
-                    rects.add(rect ?: Rect())
-                }
-                val area = Rect()
-                for (rect in rects) area.union(rect)
-                // Example: with item_content at (0, 0, 300, 80), a tap at (120, 40) matches,
-                // because Rect.contains includes the left and top edges but excludes the right and
-                // bottom ones; a tap at (300, 40) does not match.
-                if (area.takeIf { it.contains(x.toInt(), y.toInt()) } != null) {
+            // The first region that is hit handles the tap and returns. When none is hit, the
+            // reload region below is still tried.
+            when {
+                isRegionHit(view, R.id.item_content, x, y) -> {
                     isSelectMode.yes {
                         // Hands the bean back under "selectData" with result code 201, then closes
                         // this screen.
@@ -168,44 +132,14 @@
                     }
                     return
                 }
-            }
-            run edit@{
-                val rects = ArrayList<Rect>(1)
-                for (id in intArrayOf(R.id.tv_edit)) {
-                    val child = view.findChildById(id)
-                    val rect = if (child == null) {
-                        null
-                    } else {
-                        if (child.visibility == View.GONE || child.visibility == View.INVISIBLE) return@edit
-                        child.getRectRelativeTo(view).also { it.contains(x.toInt(), y.toInt()) }
-                    }
-                    rects.add(rect ?: Rect())
-                }
-                val area = Rect()
-                for (rect in rects) area.union(rect)
-                if (area.takeIf { it.contains(x.toInt(), y.toInt()) } != null) {
+                isRegionHit(view, R.id.tv_edit, x, y) -> {
                     asContext()
                     // Opens the add screen filled in with this bean; a 202 result reloads the
                     // list.
                     resultLauncher.launch(HoseHoldAddActivity.newIntent(this, bean))
                     return
                 }
-            }
-            run delete@{
-                val rects = ArrayList<Rect>(1)
-                for (id in intArrayOf(R.id.tv_delete)) {
-                    val child = view.findChildById(id)
-                    val rect = if (child == null) {
-                        null
-                    } else {
-                        if (child.visibility == View.GONE || child.visibility == View.INVISIBLE) return@delete
-                        child.getRectRelativeTo(view).also { it.contains(x.toInt(), y.toInt()) }
-                    }
-                    rects.add(rect ?: Rect())
-                }
-                val area = Rect()
-                for (rect in rects) area.union(rect)
-                if (area.takeIf { it.contains(x.toInt(), y.toInt()) } != null) {
+                isRegionHit(view, R.id.tv_delete, x, y) -> {
                     asContext()
                     // Deletion goes through the view model's confirmation; a later alertEvent with
                     // code "200" refreshes the list.
@@ -216,25 +150,23 @@
         }
         // Reached for every row and event type when no earlier region matched, so tapping a row
         // whose tv_reload is visible reloads the adapter.
-        run reload@{
-            val rects = ArrayList<Rect>(1)
-            for (id in intArrayOf(R.id.tv_reload)) {
-                val child = view.findChildById(id)
-                val rect = if (child == null) {
-                    null
-                } else {
-                    if (child.visibility == View.GONE || child.visibility == View.INVISIBLE) return@reload
-                    child.getRectRelativeTo(view).also { it.contains(x.toInt(), y.toInt()) }
-                }
-                rects.add(rect ?: Rect())
-            }
-            val area = Rect()
-            for (rect in rects) area.union(rect)
-            if (area.takeIf { it.contains(x.toInt(), y.toInt()) } != null) {
-                model.adapter.refresh()
-                return
-            }
-        }
+        if (isRegionHit(view, R.id.tv_reload, x, y)) {
+            model.adapter.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the point ([x], [y]), relative to the top-left corner of the row [view], lies
+     * on the row's child with the given [id]. A missing, GONE or INVISIBLE child is never hit.
+     *
+     * Example: with the child at (0, 0, 300, 80), a tap at (120, 40) is a hit. Rect.contains
+     * includes the left and top edges but excludes the right and bottom ones, so a tap at
+     * (300, 40) is not.
+     */
+    private fun isRegionHit(view: View, id: Int, x: Float, y: Float): Boolean {
+        val child = view.findChildById(id) ?: return false
+        if (child.visibility != View.VISIBLE) return false
+        return child.getRectRelativeTo(view).contains(x.toInt(), y.toInt())
     }
 
     override fun initData() {
